When the wireless defense form does not show or hide its fields as expected, the handler gives no clue why. If a panel cannot be read, or the panel collection cannot be walked, it silently gives up. If a dependent field is missing, it fails with a bare null pointer error that does not say which one. We want the application log to state what stopped or skipped the update, which panel or fields were involved and for which device context, with normal decisions available at a detailed level. What the form shows and which errors reach callers must stay unchanged.

The handler has three ways of ending without doing its job, and none of them leaves a trace. The catch around the reading of a single panel returns, the catch around the whole loop returns, and the visibility part is skipped when there is no WIDS status selection. To someone looking at the form, all three look the same: a value changes and the fields stay as they were. Telling them apart today takes a debugger.

The inner catch hides the most. It takes any Exception, and by its own comment it leaves every field as it was, including those found before the failing panel. So one panel of an unexpected class disables the handler for the entire form. The exception knows the reason, but it is dropped, and nothing records which panel was being read.

There is also a fourth case, which is loud but still unhelpful. Once the status selection exists, the handler calls setVisible on the collected references without a null check, as the last statements do on apBruteforceDetectionInterval and apBruteforceDetectionThreshold. If the form did not supply a panel, the result is a NullPointerException from deep in a long run of similar calls. It stops at the first gap, so several missing panels are discovered one at a time.

I use java.util.logging. The file uses no logging library at present, and the standard one needs no new dependency or assumption about what the rest of the program has on its class path. A private static logger named after the class is enough. If the application routes its logs through something else, a bridge is probably set up already, but that still has to be checked.

To report the failing panel, the inner catch needs its name, and that variable is currently declared inside the try. I move the declaration just above the try, start it at null, and leave the assignment where it is. Calling getName again in the catch would be shorter, but if getName is what failed, the second call would throw from inside the catch. Holding the value avoids that, and a null name in the message honestly says that no name was obtained.

The name alone does not explain a failed cast, so the message also gives the runtime class of the panel. A null element in the collection gets its own wording, because there is no class to ask for. The exception goes along as the thrown value, so the stack trace shows whether a cast, the name or the reading of a selection went wrong. The return that follows stays in place.

Take a panel whose getName returns null. Under the present lines the string switch throws NullPointerException, the inner catch returns, and nothing is written anywhere. Under the new lines the same exception is caught and the same return happens, but first a warning says that panel 'null' of its concrete class cannot be read and that field visibility is left unchanged. The form behaves identically; only the log differs.

For the missing fields I gather the gaps before the first dependent dereference. Right after apWidsStatusEnabled is computed, each reference the visibility part needs is checked, and the names of the null ones go into a list. If the list is not empty, one warning prints it whole. The three selections for DoS mode, scan mode and brute-force ban are added only when the status is full, since the short-circuit conditions need them only then. With any other status an empty combo is harmless and would be a false alarm.

Take a form with status full that has everything except apBruteforceDetectionThreshold. Today the final setVisible call throws NullPointerException, after the other fields have already been updated. With the new lines the log first gets a warning whose list is [apBruteforceDetectionThreshold], and then the same exception comes from the same statement. If the scan mode panel is absent as well, both names appear at once, and with the full status the missing scan selection is listed as its own entry.

I considered skipping the null fields instead, or returning early when something is missing. Either would make the form more forgiving, but it would change which errors callers see and which fields end up visible. That is a separate decision, and hiding the fault would work against the purpose here. So the warning says that the update will fail, and the code then goes on exactly as it does now.

The levels follow how abnormal each case is. An unreadable panel, a collection that cannot be walked and an incomplete form are warnings, because the form is then wrong. A form with no status panel or no selection may be quite ordinary, for instance while it is still being filled, so that goes to FINE and distinguishes the two causes. The values derived on a successful run also go to FINE, behind a level check so that no strings are built in normal use. A broken form will repeat its warning on every change, which I accept, since each one matches an update that did not work.

The device context belongs in these messages. The init method already stores onDevice, devType, radio and fullEdit, and the template dialogs call it with false for onDevice, while handlers made with the no-argument constructor start with true. Printing these values tells the forms apart, and a null devType probably means that init has not run. I rely on the text form of WpDevTypeInfo being harmless and readable, which should be checked once.

I deliberately leave out what the user types. The form has a shared key field, and the action event could carry text from whichever control fired it, so my message text holds only panel names, classes, combo choices, the derived flags and the device context. The event itself is not mentioned. That costs the knowledge of which control triggered the update, but the selections explain the outcome well enough.

A test can attach a java.util.logging handler to the logger of this class. It should pin that an unreadable panel gives one warning with its name and leaves visibility alone, that a null collection gives a warning and no exception, and that an incomplete form names every absent field and still throws NullPointerException. It should also check that a status other than full with an empty DoS combo gives no warning, and that a complete form logs nothing above FINE. Signatures and the constructor stay as they are, so existing callers compile and behave as before.

@@ -10,7 +10,11 @@
 package org.cyberix.ems.web.gui.module.wireless.common.defense.handler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.module.wireless.common.WpDevTypeInfo;
 import org.cyberix.ems.web.common.module.wireless.common.defense.property.ApBaseCheckEnum;
@@ -33,6 +37,12 @@
 public class WpDefenseChangeHandler extends IPropDataChangeHandler {
 
 	/**
+	 * Reports why the visibility update was skipped or is about to fail. The message text carries
+	 * panel names, classes and combo choices only, never the text typed into a field.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WpDefenseChangeHandler.class.getName());
+
+	/**
 	 * Starts as false here, but the no-argument constructor sets it to true, and init overwrites
 	 * it again.
 	 */
@@ -60,6 +70,10 @@
 		this.devType = devType;
 		this.radio = radio;
 		this.fullEdit = fullEdit;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WIDS form handler initialized (" + describeContext() + ")");
+		}
 
 	}
 
@@ -116,6 +130,10 @@
 		// Any exception from iterating the collection ends the handler with no visibility changes.
 		try {
 			for (IPropItemPanel p : panels) {
+				// Kept outside the try so that the catch can report it; stays null when the name
+				// itself could not be read.
+				String name = null;
+
 				// A panel whose class does not match its cast, or whose selection has another
 				// type, throws here; the catch returns from the whole handler rather than skipping
 				// just that panel.
@@ -123,7 +141,7 @@
 
 					// A null name makes the string switch throw NullPointerException, which the
 					// inner catch also turns into a return.
-					String name = p.getName();
+					name = p.getName();
 
 					// Names not listed are ignored; if two panels share a name, the later one in
 					// the collection replaces the earlier reference.
@@ -237,10 +255,14 @@
 				} catch (Exception e) {
                     // Returning here leaves every field as it was, including fields found before
                     // the failing panel.
+                    LOGGER.log(Level.WARNING, "Cannot read " + describePanel(p, name)
+                            + ", WIDS field visibility left unchanged (" + describeContext() + ")", e);
                     return;
 				}
 			}
 		} catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot walk the panels of the WIDS form, "
+                    + "field visibility left unchanged (" + describeContext() + ")", e);
             return;
 		}
 
@@ -249,6 +271,51 @@
 			// Compares by getNumber rather than by enum identity; most fields below depend on this
 			// being the full status.
 			boolean apWidsStatusEnabled = apWidsStatusSelected.getNumber() == ApBaseStatusCheckEnum.full.getNumber();
+
+			// Everything below is dereferenced without null checks. Name all the gaps at once
+			// before the first of them ends the handler with a NullPointerException.
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "apWidsSharedKey", apWidsSharedKey);
+			addIfMissing(missing, "apWidsPreventionMode", apWidsPreventionMode);
+			addIfMissing(missing, "apWidsMisconfigureDetection", apWidsMisconfigureDetection);
+			addIfMissing(missing, "apWidsScanTimeout", apWidsScanTimeout);
+			addIfMissing(missing, "apWidsMacServiceUrl", apWidsMacServiceUrl);
+			addIfMissing(missing, "apWidsMacList", apWidsMacList);
+			addIfMissing(missing, "apScanMode", apScanMode);
+			addIfMissing(missing, "apPassiveScanInterval", apPassiveScanInterval);
+			addIfMissing(missing, "apPassiveScanDuration", apPassiveScanDuration);
+			addIfMissing(missing, "headerDosDetectionParameters", headerDosDetectionParameters);
+			addIfMissing(missing, "apDosDetectionMode", apDosDetectionMode);
+			addIfMissing(missing, "apDosTrigger", apDosTrigger);
+			addIfMissing(missing, "apDosDetectionInterval", apDosDetectionInterval);
+			addIfMissing(missing, "apDosDetectionAssocThreshold", apDosDetectionAssocThreshold);
+			addIfMissing(missing, "apDosDetectionReassocThreshold", apDosDetectionReassocThreshold);
+			addIfMissing(missing, "apDosDetectionDiassocThreshold", apDosDetectionDiassocThreshold);
+			addIfMissing(missing, "apDosDetectionAuthThreshold", apDosDetectionAuthThreshold);
+			addIfMissing(missing, "apDosDetectionDeauthThreshold", apDosDetectionDeauthThreshold);
+			addIfMissing(missing, "apDosDetectionRtsThreshold", apDosDetectionRtsThreshold);
+			addIfMissing(missing, "apDosDetectionCtsThreshold", apDosDetectionCtsThreshold);
+			addIfMissing(missing, "apDosDetectionProbThreshold", apDosDetectionProbThreshold);
+			addIfMissing(missing, "apDosDetectionBeaconThreshold", apDosDetectionBeaconThreshold);
+			addIfMissing(missing, "apDosDetectionBlockackThreshold", apDosDetectionBlockackThreshold);
+			addIfMissing(missing, "apDosDetectionBlockackReqThreshold", apDosDetectionBlockackReqThreshold);
+			addIfMissing(missing, "apDosDetectionPsPollThreshold", apDosDetectionPsPollThreshold);
+			addIfMissing(missing, "headerBruteforceDetectionParameters", headerBruteforceDetectionParameters);
+			addIfMissing(missing, "apBruteforceDetectionInterval", apBruteforceDetectionInterval);
+			addIfMissing(missing, "apBruteforceDetectionThreshold", apBruteforceDetectionThreshold);
+			addIfMissing(missing, "apBruteforceDetectionBanMac", apBruteforceDetectionBanMac);
+			addIfMissing(missing, "apBruteforceDetectionBanTimeout", apBruteforceDetectionBanTimeout);
+			// The other selections are needed only with the full status.
+			if (apWidsStatusEnabled) {
+				addIfMissing(missing, "selection of apDosDetectionMode", apDosModeSelected);
+				addIfMissing(missing, "selection of apScanMode", apScanSelected);
+				addIfMissing(missing, "selection of apBruteforceDetectionBanMac", apBruteforceDetectionBanMacSelected);
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.warning("WIDS form is incomplete, the visibility update will fail; missing: "
+						+ missing + " (" + describeContext() + ")");
+			}
+
             // Because of short-circuit evaluation, the DoS mode selection is dereferenced only
             // when the status is full, so a missing DoS panel matters only then. Example: status
             // full with DoS up gives true; status down gives false without reading the DoS
@@ -304,7 +371,50 @@
 			apBruteforceDetectionBanTimeout.setVisible(apBruteforceDetectionBanMacEnabled);
 			apBruteforceDetectionInterval.setVisible(apWidsStatusEnabled);
 			apBruteforceDetectionThreshold.setVisible(apWidsStatusEnabled);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("WIDS field visibility applied: status=" + apWidsStatusSelected
+						+ ", dosMode=" + apDosModeSelected
+						+ ", scanMode=" + apScanSelected
+						+ ", banMac=" + apBruteforceDetectionBanMacSelected
+						+ "; full=" + apWidsStatusEnabled
+						+ ", dosFields=" + apDosModeEnabled
+						+ ", passiveScanFields=" + (apPassiveScanEnabled || apHomeOnlyScanEnabled)
+						+ ", banTimeout=" + apBruteforceDetectionBanMacEnabled
+						+ " (" + describeContext() + ")");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WIDS field visibility left unchanged: "
+					+ (apWidsStatus == null ? "no apWidsStatus panel" : "apWidsStatus has no selection")
+					+ " (" + describeContext() + ")");
 		}
 
 	}
+
+	/**
+	 * Adds the name to the list when the value the visibility pass needs was not found.
+	 */
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Names a panel for the log by its name and runtime class; the class explains a failed cast.
+	 */
+	private static String describePanel(IPropItemPanel panel, String name) {
+		if (panel == null) {
+			return "a null panel";
+		}
+		return "panel '" + name + "' of class " + panel.getClass().getName();
+	}
+
+	/**
+	 * Device context for the log, to tell apart the forms that use this handler.
+	 */
+	private String describeContext() {
+		return "onDevice=" + onDevice + ", devType=" + devType
+				+ ", radio=" + radio + ", fullEdit=" + fullEdit;
+	}
 }
